The lifecycle manager lets one misbehaving module break every other module. If a module throws while it is being initialized, enabled, ticked, render-ticked or reloaded, the exception leaves the loop, so the remaining modules are skipped, and the same failure repeats on every tick. A module that throws while disabling stops shutdown before the registry is emptied. Re-registering an id after startup also leaves the replaced module enabled but out of reach. Failures should stay confined to the module that caused them, that module should be taken out of service, and callers should be able to see which modules failed.

The context holds modules in a ConcurrentHashMap and drives them through plain for loops over modules.values(). Every lifecycle step calls straight into module code: init and enable in initializeAll and registerModule, onTick in tickAll, onRenderTick in renderTickAll, onConfigReload in reloadConfigAll, and disable in shutdownAll. None of these calls is guarded. A RuntimeException from any one module ends the loop right there, and the caller gets the exception instead of a finished pass.

This matters because the order of that loop is the map's iteration order, which has nothing to do with registration. Which modules get skipped after a failure is therefore close to arbitrary. Take three enabled modules where the one iterated second throws from onTick. Under the present lines the first module ticks, the exception leaves tickAll, and the third module does not tick. On the next call the same thing happens, because nothing records that the second module is broken. The host's tick hook then sees an exception every tick. Under the new lines the second module's failure is caught, logged and recorded, the module is disabled, and the third module still ticks. From the next call on the second module is skipped.

shutdownAll is the worst case. If disable throws for one module, the loop stops, modules.clear() never runs and initialized stays true. Every later registerModule call then inits and possibly enables the new module immediately, against a context that is supposed to be shut down, and the enabled modules after it in the loop are never disabled. The new shutdownAll guards each disable call. It then empties the registry and clears the flag no matter what the modules did. A shutdown can no longer be half done.

There is a second, quieter gap in registerModule. The comment already says that a module with an existing id replaces the earlier entry, but the earlier module is only dropped from the map. If initializeAll has run and the earlier module was enabled, it stays enabled. shutdownAll can no longer reach it, so it is never disabled. The new registerModule looks at the value that put returns. If it is a different module and it is enabled, it is disabled first, guarded like every other step. Re-registering the very same instance keeps its current behaviour, because disabling and then re-enabling the same object on re-registration would be a change nobody asked for.

I put all of this behind one private helper that runs a single step for a single module and reports whether it succeeded. A Runnable keeps each call site to one line: method references for enable, disable and onTick, and small lambdas for init(this) and onRenderTick(partialTicks). Inside a lambda, this still refers to the context, so init receives the same argument as today. The other way would be a try/catch written out in each of the nine call sites. That would be longer and would drift apart over time, and the rule for what counts as a failure should be the same everywhere.

When a step fails, the module is quarantined. Its id goes into a concurrent key set built with ConcurrentHashMap.newKeySet(), a line is logged through the adapter, and the module is disabled if it reports isEnabled(). The log goes through logInfo, because that is the only adapter log method the file already uses, and it is skipped when the adapter is null, the same as the existing log lines. When the failed step was disable itself, I do not call disable again from the quarantine path. A second exception from that inner disable is swallowed, because the module is already recorded as failed and is skipped from then on, so retrying or rethrowing would bring back the loop-breaking behaviour this change exists to remove.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or linkage failures say something about the whole process, not one module, and hiding them inside a per-module quarantine would only make them harder to diagnose. Checked exceptions cannot come out of these interface methods in any case.

The failed set is also what keeps a broken module quiet when its own disable did not work. tickAll, renderTickAll and reloadConfigAll skip any id in the set, so a module whose isEnabled() still returns true after a failed disable does not get called and logged on every frame. For reloadConfigAll this narrows "reaches all of them" to "reaches all modules that have not failed", so I update the header comment to match. A module that threw is in an unknown state, and feeding it a fresh config is more likely to cause more damage than to fix it.

initializeAll keeps its shape and its log texts. If init fails, the module is never enabled and the loop moves on. If enable fails, the success line "Enabled optimization module: ..." is not printed, because the module is not enabled. The disabled-by-config line is still printed for modules that init fine but are switched off. initialized is still set at the end, even when some modules failed, so later registrations behave as before. registerModule after startup follows the same rules: init guarded, then enable guarded if the config allows it and init worked.

Recovery is by re-registration or shutdown. registerModule removes the id from the failed set after the put, and after any guarded disable of the module it replaces. That order matters: if the replaced module's disable throws, its id, which is the same id, would otherwise stay marked and block the new module. shutdownAll clears the set along with the map. A new public read-only view of the failed ids lets the host or tests check what happened. Like getModules, it is an unmodifiable view over the live collection.

Every existing caller keeps working. A host that calls tickAll and renderTickAll, looks up a module by id and then calls shutdownAll sees the same results as long as no module throws. The only difference is that a throwing module no longer surfaces its exception from these methods. That difference is the point of the task. getModule, getModules, getAdapter, getConfig and the static instance slot are untouched. Tests that check getModules().isEmpty() after shutdown, or compare the key set after startup, get what they get today.

Tests should pin down the following. A probe that throws from onTick is disabled, appears among the failed ids, and is not ticked again, while a second probe keeps ticking. A probe that throws from disable still leaves getModules() empty and isInitialized() false after shutdownAll. A probe that throws from init is never enabled. Registering a new module under an id whose current module is enabled disables the old one. Re-registering a failed id clears it from the failed set.

@@ -2,9 +2,12 @@
  * Keeps modules in a concurrent map keyed by their id and drives their lifecycle from one context,
  * which can be published through a static slot. initializeAll inits every registered module and
  * enables those the config allows, then sets the initialized flag. From then on registerModule
- * inits, and may enable, each new module at once. tickAll and renderTickAll reach only enabled
- * modules, reloadConfigAll reaches all of them, and shutdownAll disables the enabled ones, empties
- * the registry and clears the flag.
+ * inits, and may enable, each new module at once, first disabling an enabled module it replaces.
+ * tickAll and renderTickAll reach only enabled modules, reloadConfigAll reaches all modules that
+ * have not failed, and shutdownAll disables the enabled ones, empties the registry and clears the
+ * flag. A module that throws from any of these steps is logged, disabled and recorded as failed,
+ * and gets no further ticks or reloads while the other modules carry on; shutdownAll still
+ * disables it if it is enabled and always empties the registry.
  */
 package com.solnoto.api;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,7 @@
     private final IVersionAdapter adapter;
     private final SolnoToConfig config;
     private final Map<String, IOptimizationModule> modules = new ConcurrentHashMap<>();
+    private final Set<String> failedModules = ConcurrentHashMap.newKeySet();
     private volatile boolean initialized = false;
 
     public OptimizationContext(IVersionAdapter adapter, SolnoToConfig config) {
@@ -52,14 +57,20 @@
     }
 
     public void registerModule(IOptimizationModule module) {
-        // A module with an id already in the map replaces the earlier entry.
-        modules.put(module.getId(), module);
+        // A module with an id already in the map replaces the earlier entry; an enabled earlier
+        // module is disabled first so it does not stay enabled outside the registry.
+        IOptimizationModule previous = modules.put(module.getId(), module);
+        if (previous != null && previous != module && previous.isEnabled()) {
+            runGuarded(previous, "disable", previous::disable);
+        }
+        // Registering again gives the id a fresh start after an earlier failure.
+        failedModules.remove(module.getId());
         // Before initializeAll runs, registration only stores the module, and initializeAll inits
         // it later; afterwards it must be set up here or it would never be initialized.
         if (initialized) {
-            module.init(this);
-            if (config.isModuleEnabled(module.getId())) {
-                module.enable();
+            if (runGuarded(module, "init", () -> module.init(this))
+                    && config.isModuleEnabled(module.getId())) {
+                runGuarded(module, "enable", module::enable);
             }
         }
     }
@@ -79,9 +90,13 @@
 
     public void initializeAll() {
         for (IOptimizationModule module : modules.values()) {
-            module.init(this);
+            if (!runGuarded(module, "init", () -> module.init(this))) {
+                continue;
+            }
             if (config.isModuleEnabled(module.getId())) {
-                module.enable();
+                if (!runGuarded(module, "enable", module::enable)) {
+                    continue;
+                }
                 // With a null adapter, modules are still inited and enabled and only the log line
                 // is skipped.
                 if (adapter != null) {
@@ -99,33 +114,77 @@
     public void shutdownAll() {
         for (IOptimizationModule module : modules.values()) {
             if (module.isEnabled()) {
-                module.disable();
+                runGuarded(module, "disable", module::disable);
             }
         }
-        // After this, initializeAll finds nothing until modules are registered again.
+        // After this, initializeAll finds nothing until modules are registered again. A module
+        // whose disable threw does not stop the registry from being emptied.
         modules.clear();
+        failedModules.clear();
         initialized = false;
     }
 
     public void tickAll() {
         for (IOptimizationModule module : modules.values()) {
-            if (module.isEnabled()) {
-                module.onTick();
+            if (module.isEnabled() && !failedModules.contains(module.getId())) {
+                runGuarded(module, "tick", module::onTick);
             }
         }
     }
 
     public void renderTickAll(float partialTicks) {
         for (IOptimizationModule module : modules.values()) {
-            if (module.isEnabled()) {
-                module.onRenderTick(partialTicks);
+            if (module.isEnabled() && !failedModules.contains(module.getId())) {
+                runGuarded(module, "render tick", () -> module.onRenderTick(partialTicks));
             }
         }
     }
 
     public void reloadConfigAll() {
         for (IOptimizationModule module : modules.values()) {
-            module.onConfigReload();
+            if (!failedModules.contains(module.getId())) {
+                runGuarded(module, "config reload", module::onConfigReload);
+            }
+        }
+    }
+
+    /**
+     * Ids of modules that threw from a lifecycle step and were taken out of service. Read-only
+     * view over the live set; an id leaves it when a module is registered under it again, and
+     * shutdownAll empties it.
+     */
+    public Set<String> getFailedModules() {
+        return Collections.unmodifiableSet(failedModules);
+    }
+
+    /**
+     * Runs one lifecycle step of a module. A RuntimeException from the step is not passed on: the
+     * module is quarantined and false is returned, so the caller can carry on with the others.
+     */
+    private boolean runGuarded(IOptimizationModule module, String phase, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            quarantine(module, phase, e);
+            return false;
+        }
+    }
+
+    private void quarantine(IOptimizationModule module, String phase, RuntimeException cause) {
+        failedModules.add(module.getId());
+        if (adapter != null) {
+            adapter.logInfo("Optimization module failed during " + phase + ": " + module.getName()
+                    + " [" + module.getId() + "]: " + cause);
+        }
+        if (!"disable".equals(phase)) {
+            try {
+                if (module.isEnabled()) {
+                    module.disable();
+                }
+            } catch (RuntimeException ignored) {
+                // The module is already recorded as failed and receives no further callbacks.
+            }
         }
     }
 
